When a security model table is given a DatabaseOperations object, the base class throws it away, so every table that wants database access must override the setter and keep its own copy. Tables should be able to get back the object they were given without writing that boilerplate.

Today setDBOperations in the abstract base class has an empty body. Its comment says a table that uses DatabaseOperations "must override this method to keep the object passed in". The API side calls secTable.setDBOperations(this) on the table it gets from the security provider. So any subclass that does not override the method loses that object silently. One that does override it has to declare its own field and repeat the same storing code. The base class is the natural owner of this plumbing, because it already defines the setter.

I want the base class to keep the object in a private field and to offer a protected getter, so that subclasses read it instead of storing it again. I make the field private rather than protected so that it cannot clash with a field of the same name that an existing subclass may already declare. Shadowing a private field is harmless, while two protected fields with one name would be confusing. I also considered changing the empty setV3ConfigFlag and setV3DatabaseFlag defaults in the same way. Those are public settings that subclasses interpret in their own way, though, so I leave them alone and keep this to the database object.

Behaviour stays compatible. A subclass that already overrides setDBOperations without calling super keeps working as before. Its own copy is still set, and only the base getter returns null for it. The comment has to change, because "the default body ignores its argument" stops being true. It should say that the default now keeps the object and that overriding subclasses should call super to keep the getter in step. If a subclass happens to declare a private method named getDBOperations, that would conflict, so this still has to be checked against the subclasses. A test should pin down two things: a fresh table returns null from getDBOperations, and it returns the same instance after setDBOperations.

For example, when the API passes itself to a table that does not override the setter, getDBOperations currently cannot exist and the object is discarded. With the new lines it returns that same API instance. Calling setDBOperations(null) afterwards makes it return null again.

@@ -14,6 +14,11 @@
  */
 public abstract class SecurityModelTable
 {
+
+    /**
+     * The DatabaseOperations object last passed to setDBOperations, or null if none was set.
+     */
+    private DatabaseOperations dbOperations = null;
 
     /**
      * Add an entry to the table based on the model of the class extending it. <br>
@@ -100,14 +105,23 @@
 
 	}
     /**
-     * This is protected, so only subclasses and classes in this package can call it. Like
-     * setV3ConfigFlag and setV3DatabaseFlag, the default body ignores its argument. A table that
-     * does not use DatabaseOperations can leave all three alone, while one that does must override
-     * this method to keep the object passed in.
+     * This is protected, so only subclasses and classes in this package can call it. Unlike
+     * setV3ConfigFlag and setV3DatabaseFlag, the default body keeps the object passed in, so a
+     * table that uses DatabaseOperations can fetch it later with getDBOperations. A subclass that
+     * overrides this method should call super.setDBOperations to keep getDBOperations in step.
      */
     protected void setDBOperations( DatabaseOperations dbOperationsObj){
-	//for fetching the information from database; the default implementation does nothing.
+	//for fetching the information from database; kept for use by subclasses.
+	dbOperations = dbOperationsObj;
+	}
 
+    /**
+     * Returns the DatabaseOperations object last given to setDBOperations.<br>
+     *
+     * @return  DatabaseOperations, or null if none has been set
+     */
+    protected DatabaseOperations getDBOperations(){
+	return dbOperations;
 	}
         
 }
